The typed parameter getters misread values that arrive as JSON rather than as Uri text. A whole number stored as a floating-point value, such as 2.0 from a parsed JSON payload, comes back as the default instead of 2, because its text form is not plain integer text. Stray spaces around a value cause similar misreads: " 3" gives the default instead of 3, and a blank flag is read as false instead of falling back to the default. Screens opened from script bridges depend on these numbers and flags, so the getters should read what they are given.

Every parameter lives in one JSONObject. Query parameters from the Uri go in as strings. Parameters added through addParameter(JSONObject) keep whatever type the JSON carried: Integer, Long, Double, Boolean, and so on. The comment on the no-argument getQueryParameter says values stay "in the types they came in". The two typed getters ignore those types. They call the string getter, which uses toString(), and then parse the text. For the int getter this means Integer.parseInt on the text form of the value, with any NumberFormatException turned into the default.

That path breaks for any Number whose text form is not plain integer text. A Double 2.0 prints as "2.0", parseInt rejects it, and the caller gets the default although the value is a whole number. org.json produces a Double whenever the JSON text has a decimal point, and a Java caller may put a double directly. So a payload like {"page":2.0} quietly becomes the default page. A Long such as 42 prints as "42" and works today. A Long like 3000000000 fails parseInt and falls back, which is correct because it does not fit an int.

The text path has a smaller problem. parseInt does not tolerate surrounding whitespace. Uri decoding turns %20 into a space, so "?count=%203" gives " 3", and that yields the default. The boolean getter shares the flaw differently. It treats only an empty string as absent, so a value of "  " is not empty, parseBoolean returns false, and the caller gets false where it asked for its default. " true" is also false today.

For the int getter, I check the raw value from mParams first. If it is a Number, I convert it from its double value. A small private helper accepts the double only if it is finite, has no fractional part (it equals Math.rint of itself), and lies within Integer.MIN_VALUE..Integer.MAX_VALUE. Anything else returns the default. Otherwise I fall back to the text, trim it, and parse it with the same catch-to-default as before. A null text now returns the default directly instead of relying on parseInt(null) throwing NumberFormatException. The result is the same, but the intent is clearer.

I considered calling Number.intValue() directly, but it silently truncates 2.5 to 2 and wraps out-of-range longs. Today both of those give the default, and I want them to keep doing so. I also considered parsing text through Double.parseDouble so that "2.0" as query text becomes 2. I leave that out: it would also accept forms like "1e3" or "5f" from a Uri, which is a wider change to what query strings mean. Only values that really are numbers get the numeric reading.

For the boolean getter, trimming before the emptiness check is enough. Blank then counts as absent, like empty does, and " true" parses as true. A Boolean value already prints as "true" or "false", so no separate type branch is needed. Text other than true or false still gives false, as it does today, so callers that pass "0" or "no" see no difference.

Some examples. With {"page":2.0} added, getQueryParameter("page", 1) returns 1 today and 2 afterwards. With {"page":2.5} it returns 1 both before and after. With a Long 3000000000 it returns the default both times, now because of the range check. A query "?count=%203" gives 1 today for getQueryParameter("count", 1) and 3 afterwards. "?show=%20%20" with getQueryParameter("show", true) gives false today and true afterwards. Integer values, plain integer text, missing keys, and JSONObject.NULL all behave as before. NULL still maps to a null text through the string getter and then to the default.

Tests should cover Double 2.0 as 2, Double 2.5 as the default, Long within and beyond int range, NaN-free edge values at Integer.MAX_VALUE and MIN_VALUE, padded integer text, blank and padded boolean text, and a query value overridden by a typed JSON value of the same name. Callers like the web view handlers that read "url" or "key" as strings are unaffected, because the string getter stays as it is.

@@ -70,14 +70,34 @@
         return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
+    /**
+     * The parameter as a flag; an absent, empty or blank value gives the default. Surrounding
+     * whitespace is ignored.
+     */
     public boolean getQueryParameter(String key, boolean defaultValue) {
         String value = getQueryParameter(key);
-        return value == null || value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : Boolean.parseBoolean(value);
     }
 
+    /**
+     * The parameter as an int. A number of any type is accepted when it is whole and fits an
+     * int; text is read with surrounding whitespace ignored. Anything else gives the default.
+     */
     public int getQueryParameter(String key, int defaultValue) {
+        Object value = mParams.opt(key);
+        if (value instanceof Number) {
+            return toInt(((Number) value).doubleValue(), defaultValue);
+        }
+        String text = getQueryParameter(key);
+        if (text == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(getQueryParameter(key));
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -90,4 +110,13 @@
             e.printStackTrace();
         }
     }
+
+    private static int toInt(double number, int defaultValue) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
 }
